The class-details tests only prove that resetting a password sets it for the chosen student. Nothing shows that the classmate is left alone, or that resetting the second student works. A reset that touched the whole class would still pass.

Today the first test finishes the page by hand and parses the object handed to getData. It takes the first student's id from the list and checks that the server holds no password for that student. It then calls resetPassword through the bridge, waits for the toast "密码已重置为 123456" and checks that the server now stores "123456" for that student. The unknown id "999" gets the "学生不存在" toast. The only student ever reset is list entry 0, and the only student whose stored password is ever read is that same one. So a bridge or server path that resets every student in the class, or always the first, would pass unchanged.

I want to pin down that a reset is scoped to one student, from both directions. In the existing test, right after the first student's password becomes "123456", I read entry 1's studentId from the same getData list. That entry is 小红, already asserted there. I check that studentPasswordOf still gives null for it. That uses the page's own ids, which is what the bridge receives. A separate new test resets studentIds[1] directly and checks that the first student still has no password. The comment on the fields says studentIds follows the order the names were given, so index 1 is 小红 and index 0 is 小明. This second case catches a call that ignores its argument and always resets entry 0, which the first direction alone would miss.

The new test still has to finish the page and wait for getData before calling the bridge, as openStudentDetailsShowsTheStudentsAccount does. That way the activity is in the same state a real page would see. Robolectric resets ShadowToast between tests, so waiting for the success toast is not satisfied by a leftover from another test.

As an example, take the first test after the reset of entry 0. Today the server gives "123456" for entry 0 and nothing is asserted for entry 1. With the new check, entry 1 must give null. In the new test, after resetPassword with studentIds[1], the server must give "123456" for studentIds[1] and null for studentIds[0]. No existing assertion is weakened.

@@ -82,11 +82,25 @@
         callBridge(web, "resetPassword", studentId);
         waitFor(() -> "密码已重置为 123456".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("123456", TestApi.server().studentPasswordOf(account, studentId));
+        // The reset is for that one student: the classmate still has no password on the server.
+        String otherId = data.getJSONArray("list").getJSONObject(1).getString("studentId");
+        assertNull(TestApi.server().studentPasswordOf(account, otherId));
 
         // A student id the server does not know gets a refusal, shown as a toast instead of the
         // success text.
         callBridge(web, "resetPassword", "999");
         waitFor(() -> "学生不存在".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void resetPasswordOfTheSecondStudentLeavesTheFirstAlone() throws Exception {
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        waitFor(() -> shadowOf(web).getLastEvaluatedJavascript() != null);
+        // studentIds follows the order of the names, so index 1 is 小红 and index 0 is 小明.
+        callBridge(web, "resetPassword", studentIds[1]);
+        waitFor(() -> "密码已重置为 123456".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("123456", TestApi.server().studentPasswordOf(account, studentIds[1]));
+        assertNull(TestApi.server().studentPasswordOf(account, studentIds[0]));
     }
 
     @Test
